The time helpers only understand minute counts inside a single day. A fee plan or special period that runs past midnight has an end of 1500 minutes, which shows as "25:00". A negative count shows as "00:-30". There is also no shared way to get the length of an overnight period or to check whether a time falls inside one, so screens would each have to do this arithmetic themselves.

Please add optional day wrapping to the minute-to-text and text-to-minute conversions. Also add overnight-aware helpers for the length of a period and for whether a time lies within it. Existing calls must behave exactly as they do now.

The two time helpers are inverses of each other. getTimeVal turns "HH:mm" into minutes since midnight, or returns the current minute of the day when the input is empty. getTimeStr turns a minute count held in a string back into "hh:mm" by dividing and taking the remainder by 60, then zero-padding each part through getTimeFormat. Neither of them knows that a day has 1440 minutes. The comment on getTimeStr says so plainly: "1500" gives "25:00" because values of 1440 or more are not wrapped.

That is fine when every period starts and ends on the same day. It breaks down for anything that runs past midnight, such as a late fee plan from 22:00 to 02:00. If the end is stored as 1560 it is rendered "26:00". If it is stored as 120, nothing in this class can tell how long the period is or whether the current time falls inside it. Negative counts look even worse. For "-30", integer division gives hh 0 and the remainder gives mm -30, and "%02d" of -30 is "-30", so the text is "00:-30". The fee plan screen already calls getTimeStr on an end time, so this is the first place such a value would show up.

I want one primitive that folds any int into the range 0 to 1439, and I want the other helpers to build on it. Java's % keeps the sign of the dividend, so a plain minutes % 1440 still leaves -30 as -30. The fold therefore adds MINUTES_OF_DAY back when the remainder is negative. For -30 that gives 1410, and for 1500 it gives 60. I am adding the day length as a public constant beside the existing TYPE_FILE_ constants so that callers comparing raw counts against a day can use the same number and do not repeat 24 * 60.

For display, the existing getTimeStr(String) cannot change its result. Existing calls must still get "25:00" for "1500". So I am adding an overload, getTimeStr(String, boolean wrapDay), and making the one-argument version delegate to it with false. The division and formatting move into formatMinutes(int, boolean), which also lets callers that already hold an int skip the string round trip. With wrapDay false, formatMinutes does exactly the same arithmetic as today. Integer.valueOf(strTime) is unboxed into the int parameter, the empty-string case still returns "", and a non-numeric string still throws NumberFormatException from the same call. I considered changing getTimeStr itself to always wrap. That would silently change what current screens show and would drop the information that an end time is on the next day, so it stays opt-in.

Parsing gets the same treatment. getTimeVal("25:30") already returns 1530, because the hour part is just multiplied by 60 with no check, and that behaviour stays. The new getTimeVal(String, boolean) calls the existing method and folds the result when asked, so "25:30" with wrapping gives 90. Empty input still means now, and now is always inside the day, so folding does not change it. Malformed input still throws the same exceptions, because the one-argument method does all the parsing.

The overnight helpers are the part screens need most. getTimeSpan(start, end) returns the folded difference end minus start. For 22:00 to 02:00, which is 1320 and 120, the raw difference is -1200 and folding gives 240 minutes. For a same-day period such as 540 to 1020 it gives 480, the same as plain subtraction. If start and end are equal the result is 0, not a full day. I am documenting this because a 24-hour period cannot be told apart from an empty one with only two times of day, and picking 0 is the least surprising choice.

isTimeInRange(minutes, start, end) folds all three values. When start <= end it is an ordinary half-open check, minutes >= start && minutes < end. When start > end the period wraps, so it is minutes >= start || minutes < end. With 22:00 to 02:00, 1410 (23:30) and 60 (01:00) are inside, 720 (12:00) is not, and 120 itself is not, since the end is exclusive. Equal start and end take the first branch and can never be true, which matches getTimeSpan returning 0. Because the check folds its own inputs, a caller can pass an end already stored as 1560 and still get the right answer.

I considered putting the midnight logic into each screen, next to where fee plans and specials are edited. But getTimeVal and getTimeStr already live here and are already the single place that defines what a minute count means. Spreading % 1440 and sign fixes across screens is exactly how the "00:-30" kind of output appears. The new methods only use arithmetic, getTimeFormat and the existing helpers, so no imports are needed.

Nothing that callers use today changes. The fee plan screen's getTimeStr(String) call, the special screen's getTimeVal(String) call and every other helper in the class keep their signatures and results. The new overloads differ by an extra boolean, so overload resolution for the existing one-argument calls is unchanged. The class header comment describes minute counts only as display strings, so I am adding a sentence that the counts can now be folded into one day for overnight periods. The getTimeStr comment about values of 1440 or more not being wrapped now belongs to the inner formatting, and I am keeping it accurate by saying that wrapping happens only when asked.

Tests should pin down several cases. getTimeStr("1500") must stay "25:00", while getTimeStr("1500", true) gives "01:00". getTimeStr("-30", true) gives "23:30". Empty input still gives "" in both forms. wrapMinutes(1440) is 0 and wrapMinutes(-1440) is 0. getTimeVal("25:30", true) is 90 and getTimeVal("09:30", true) is 570. getTimeSpan(1320, 120) is 240 and getTimeSpan(600, 600) is 0. isTimeInRange should cover both branches, including the start and end boundaries of both a wrapped and an unwrapped period, and an end passed as 1560.

One detail of formatMinutes is worth keeping in mind. Without wrapping, large and negative counts still produce the old odd strings, and that is intentional for compatibility. Callers that want clean clock text should pass true. The wrapped output is always two digits, a colon and two digits, because a folded value lies between 0 and 1439.

@@ -4,7 +4,8 @@
  * typed lists into interface-typed lists, force view heights through LinearLayout parameters, and
  * build small fixed choice lists from string resources. No state is shared between calls except
  * the one number format. Most helpers accept null or empty input and return a neutral value, such
- * as "", -1, "0" or an empty list, instead of failing.
+ * as "", -1, "0" or an empty list, instead of failing. Minute counts can optionally be folded into
+ * one day, so periods that run past midnight can be shown, measured and tested.
  */
 package com.elnolin.app.rest.utils;
 
@@ -46,6 +47,12 @@
     public static final int TYPE_FILE_XLS = 2;
 
     /**
+     * Number of minutes in one day. Minute counts at or beyond this value, or below zero, lie
+     * outside a single day and are folded back into it by wrapMinutes.
+     */
+    public static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
      * Formats with at most two fraction digits and drops trailing zeros, e.g. 3.456 becomes "3.46"
      * and 2.0 becomes "2".
      */
@@ -110,24 +117,64 @@
     }
 
     /**
+     * Same as getTimeVal(String), but when wrapDay is true a time past midnight is folded into one
+     * day, so "25:30" gives 90 instead of 1530. Empty input still means now, and malformed input
+     * throws as before.
+     */
+    public static int getTimeVal(String strTime, boolean wrapDay) {
+        int result = getTimeVal(strTime);
+        return wrapDay ? wrapMinutes(result) : result;
+    }
+
+    /**
+     * True when minutes lies in the period from startMinutes (inclusive) to endMinutes
+     * (exclusive). All three values are folded into one day first. When the end is earlier than
+     * the start the period runs past midnight, so 22:00 to 02:00 contains 23:30 and 01:00 but not
+     * 12:00. Equal start and end give an empty period.
+     */
+    public static boolean isTimeInRange(int minutes, int startMinutes, int endMinutes) {
+        int value = wrapMinutes(minutes);
+        int start = wrapMinutes(startMinutes);
+        int end = wrapMinutes(endMinutes);
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
+
+    /**
      * 分钟换成时间hh:mm
      *
      * @param strTime
      * @return
      */
     public static String getTimeStr(String strTime) {
+        return getTimeStr(strTime, false);
+    }
+
+    /**
+     * Same as getTimeStr(String), but when wrapDay is true the minute count is first folded into
+     * one day, so "1500" gives "01:00" and "-30" gives "23:30" instead of "25:00" and "00:-30".
+     */
+    public static String getTimeStr(String strTime, boolean wrapDay) {
         String result;
         if (StringUtils.isEmpty(strTime)) {
             result = "";
         } else {
-            // Inverse of getTimeVal: "570" gives hh 9 and mm 30, formatted "09:30". Values of 1440
-            // or more are not wrapped, so "1500" gives "25:00".
-            Integer intTime = Integer.valueOf(strTime);
-            int hh = intTime / 60;
-            int mm = intTime % 60;
-            result = String.format("%s:%s", getTimeFormat(hh), getTimeFormat(mm));
+            result = formatMinutes(Integer.valueOf(strTime), wrapDay);
         }
         return result;
+    }
+
+    /**
+     * Inverse of getTimeVal: 570 gives hh 9 and mm 30, formatted "09:30". Unless wrapDay is true,
+     * values of 1440 or more are not wrapped, so 1500 gives "25:00".
+     */
+    public static String formatMinutes(int minutes, boolean wrapDay) {
+        int value = wrapDay ? wrapMinutes(minutes) : minutes;
+        int hh = value / 60;
+        int mm = value % 60;
+        return String.format("%s:%s", getTimeFormat(hh), getTimeFormat(mm));
     }
 
     /**
@@ -138,6 +185,23 @@
     public static String getTimeFormat(int monthOrday) {
         return String.format("%02d", monthOrday);
 
+    }
+
+    /**
+     * Folds any minute count into 0..MINUTES_OF_DAY-1, e.g. 1500 gives 60 and -30 gives 1410.
+     */
+    public static int wrapMinutes(int minutes) {
+        int value = minutes % MINUTES_OF_DAY;
+        return value < 0 ? value + MINUTES_OF_DAY : value;
+    }
+
+    /**
+     * Length in minutes of the period from startMinutes to endMinutes, running past midnight when
+     * the end is earlier than the start: 22:00 to 02:00 (1320 to 120) gives 240. Equal start and
+     * end give 0, not a full day.
+     */
+    public static int getTimeSpan(int startMinutes, int endMinutes) {
+        return wrapMinutes(endMinutes - startMinutes);
     }
 
     /**
